The seek bar background shows nothing along the parts of the range outside the filled strip. Only the snap dots sit there, so the bar has no visible extent: at progress equal to the anchor there is no line at all, just floating dots. We want an optional inactive track that spans the whole range under the dots and the fill strip. It should have its own colour and, if wanted, its own thickness. It must stay off unless a caller asks for it, so existing screens such as the text shadow panel look exactly as they do now.

Today onDrawBackground paints two layers. First it draws a circle for every percentage that getAdsortPercent returns. Then it draws a ColorDrawable strip between the anchor position and the current progress. Both layers place a fraction on the x axis the same way: the fraction times getAvailableWidth, plus half of getThumbSize. The strip is centred vertically on getHeight() / 2 with barHeight as its thickness. Nothing else is drawn. Outside the span between anchor and progress the bar is blank apart from the dots.

That is the gap. A seek bar usually shows its full range as a faint track, and the filled part stands out against it. Here, when progress sits exactly on the anchor, the strip has zero width and the user sees only dots with no line joining them. There is also no hook for a caller to add a track, because the drawing order is fixed inside onDrawBackground. A caller could stack a second listener, but the listener interface takes a single background callback, so the track really belongs in this renderer.

I considered reusing progressFill or paint for the track. That would fight setFillColor, whose comment says the drawable and the paint are both replaced so the dots and the strip share one colour. An inactive track needs a different, usually dimmer, colour. So the track gets its own ColorDrawable, trackFill. setFillColor keeps doing exactly what it does now, and its comment stays true. A separate setTrackColor creates the track drawable.

The track must be opt-in. The only known caller builds the renderer with anchor 0.5 and sets a fill colour, a 2dp bar height and a 3dp point radius. It must render identically. So trackFill starts as null, and the new drawTrack method returns at once while it is null. This null is the on/off switch, not a defensive check. A clearTrack method sets it back to null so a caller can turn the track off again after enabling it.

For geometry, the track uses the same x mapping as the dots and the strip, taken at fractions 0 and 1. The left edge is getThumbSize() / 2 and the right edge is getAvailableWidth() plus that half thumb. With width 200 and thumb 20, the track runs from 10 to 210. The file's own example puts the fill strip at 110 to 170 for progress 80 with max 100 and anchor 0.5, so the strip lies wholly inside the track as intended. Vertically the track is centred the same way as the strip.

Thickness needs a choice. Using barHeight keeps things simple, but a track often looks better thinner than the active strip. I add a trackHeight field. A value of zero or less means the track follows barHeight. Because trackHeight defaults to 0, the track is the same thickness as the strip unless a setter asks otherwise. Suppose view height is 40 and barHeight is 4, with the default trackHeight. The track bounds are then 10, 18, 210, 22. With setTrackHeight(2), they become 10, 19, 210, 21.

Draw order matters. The track has to go first so that the dots remain visible on top of it. The fill strip still goes last, so it keeps covering dots inside the filled span as the existing comment describes. I rewrite that comment in onDrawBackground to explain all three layers. I also extend the header comment, which lists what the renderer paints and which values stay zero until set, to mention the optional track.

Edge cases: if barHeight is still zero and no trackHeight is given, the track has zero height and draws nothing. This mirrors how the strip behaves before setBarHeight is called. A fully transparent track colour draws nothing visible either. If getAvailableWidth were zero, the track collapses to a zero-width rectangle at the half-thumb position, which is harmless. The method is final like its siblings, so subclasses cannot override it by accident.

Nothing a current caller does changes. paint, progressFill and the existing setters keep their names and behaviour, and drawProgressFill is untouched. A test should pin down several things. Without setTrackColor, onDrawBackground issues no extra draw call. After setTrackColor, the track bounds match the fraction-0 to fraction-1 mapping at the barHeight thickness. A positive trackHeight overrides that thickness. clearTrack turns the track off again. setFillColor must not alter the track colour, and setTrackColor must not alter the dots or the strip.

@@ -2,7 +2,8 @@
  * Paints a seek bar's background: a dot at each snap percentage the bar reports, then a horizontal
  * strip between a fixed anchor position and the current progress, drawn over the dots. Both use
  * the same x mapping: a fraction times the bar's available width, plus half the thumb size. Dot
- * radius and strip height stay zero until their setters are called.
+ * radius and strip height stay zero until their setters are called. An optional inactive track
+ * spanning the whole range can be drawn beneath both; it stays off until a track colour is set.
  */
 package diary.journal.daily.mood.diarywithlock.textsticker.fragment.utils.verticalslidevar;
 
@@ -18,6 +19,10 @@
     public int barHeight;
     public Paint paint = new Paint();
     public ColorDrawable progressFill = new ColorDrawable(0xFFFFFFFF);
+    // Full-range track drawn under the dots; null means no track is drawn.
+    public ColorDrawable trackFill;
+    // Track thickness; zero or less means the track uses barHeight.
+    public int trackHeight;
 
     public AdsorbPointRenderer(float anchorPercent, AdsorptionSeekBar seekBar) {
         this.anchorPercent = anchorPercent;
@@ -30,9 +35,25 @@
 
     @Override
     public void onDrawBackground(Canvas canvas) {
-        // Dots go first so that the fill strip covers any dot inside the filled span.
+        // The track goes first so that dots and the fill strip both sit on top of it. Dots go
+        // before the fill strip so that the strip covers any dot inside the filled span.
+        drawTrack(canvas);
         drawAdsorbPoints(canvas);
         drawProgressFill(canvas);
+    }
+
+    public final void drawTrack(Canvas canvas) {
+        if (trackFill == null) {
+            return;
+        }
+        final float halfThumb = seekBar.getThumbSize() / 2f;
+        final int height = trackHeight > 0 ? trackHeight : barHeight;
+        // Same x mapping as the dots and the fill strip, taken at fractions 0 and 1, so with
+        // width 200 and thumb 20 the track runs from 10 to 210.
+        final float startMargin = halfThumb;
+        final float endMargin = seekBar.getAvailableWidth() + halfThumb;
+        trackFill.setBounds((int) (startMargin), (int) (seekBar.getHeight() / 2f - height / 2f), (int) (endMargin), (int) (seekBar.getHeight() / 2f + height / 2f));
+        trackFill.draw(canvas);
     }
 
     public final void drawAdsorbPoints(Canvas canvas) {
@@ -68,10 +89,23 @@
         barHeight = height;
     }
 
+    public void setTrackHeight(int height) {
+        trackHeight = height;
+    }
+
     public void setFillColor(int color) {
         paint.setColor(color);
         // Both the drawable and the paint are replaced, so dots and strip share one colour.
         progressFill = new ColorDrawable(color);
     }
 
+    public void setTrackColor(int color) {
+        // The track has its own drawable, so setFillColor leaves it alone and vice versa.
+        trackFill = new ColorDrawable(color);
+    }
+
+    public void clearTrack() {
+        trackFill = null;
+    }
+
 }
